The alert-type screen lets the user add and delete rows and type a name into each, but none of it goes anywhere. The back icon returns RESULT_OK with an empty intent, the device back key returns no data at all, and the screen always opens with no rows. The caller can neither get back the names the user entered nor reopen the screen with names chosen earlier. Both ways of leaving should hand back the entered names, in row order and without blank entries, and the screen should accept a starting list of names and show one row for each.

Right now each press of the add button inflates a row from include_alert_type and appends it to lay_parent. The row's delete icon is wired to remove that same row. The name field is looked up and then never read. When the back icon is clicked, onClick builds a bare Intent, passes it to setResult with RESULT_OK and finishes. The class comment says it plainly: no row data reaches the caller. The screen works as an editor, but nothing is ever taken out of it, and the starting intent is never consulted, so nothing can be put in either.

The data already lives in the view tree. Every child that the add button places in lay_parent carries an et_set_alert_name field, so the list the user built can be read by walking lay_parent's children in order. I don't want to keep a separate list of names alongside the views. It would have to be updated on every delete click and on every keystroke, and the row views already are the model here. Reading them once, when the screen is left, is simpler and can't drift out of sync.

To get names out, I'll have a small helper that loops over lay_parent.getChildCount() and looks up et_set_alert_name in each child. It trims the text and skips anything that ends up empty. I also skip children with no such field, in case the layout puts something other than rows inside lay_parent, which I still have to check. Leaving out blank rows matters because tapping add and then leaving is easy, and the caller should not have to filter out empty names. Duplicates are kept as typed. Whether two alert types may share a name is the caller's decision, not this screen's.

The result travels as a string array list extra. Its key is a public constant on the activity so the caller can use the same name both to send a starting list and to read the result. I'm choosing an ArrayList of strings over a single joined string because names are free text and could contain any separator. Bundle and Intent already support string lists directly, both for putting them in and for reading them out.

There are two ways to leave the screen, and both need the same result. The back icon goes through onClick, and that case will call a helper that builds the result intent. The device back key does not pass through onClick at all. With the default handling it finishes the activity with RESULT_CANCELED and no data, so the names would be lost exactly when the user uses the most natural gesture. I'll override onBackPressed to set RESULT_OK with the same intent and then call super.onBackPressed(). A result set before the activity finishes is the one delivered, and calling super keeps whatever BaseActivity may do there. It probably does nothing beyond the default, but I'd rather not skip it.

For input, onCreate gets one more step after initListeners. It reads the same extra from getIntent() and adds one row per name. To make that possible, I'm moving the body of the ib_common_right case out into a method that takes an optional name. The add button calls it with null, which gives exactly today's empty row. Prefilling calls it with each name, and the name is set on the field. The delete listener still captures its own addView, so removing a prefilled row works the same way as removing one that was added by hand. When the extra is absent, the list starts empty as it does now.

There is one trap here. Every row has the same view ids. If the screen is recreated, for instance on rotation, the view hierarchy's saved state keys each EditText by its id, so every row's text ends up stored under the one key for et_set_alert_name. Today that is harmless because rows are not recreated at all. Once rows come back from the intent, the automatic restore would overwrite each prefilled field with whatever was saved under that key, and several rows would show the same text. To prevent that, I'll call setSaveEnabled(false) on each name field. After recreation the rows then come back exactly as the intent described them. Edits typed since then are lost, which is no worse than today, where all rows disappear. Saving the live list through onSaveInstanceState would be a reasonable next step, but it is not what is being asked for.

The sound label stays as it is. It is looked up but given no content, both now and after the change, and the comment in the row-building code will say so. The class comment at the top has to change, because its last sentence about the empty intent becomes false. I'll rewrite it to describe the prefill and the returned names. currentGroupType keeps being untouched.

Here is an example. The user adds three rows and types "Fire " into the first, leaves the second empty and types "Medical" into the third, then taps the back icon. Today the caller receives RESULT_OK and an intent with no extras. After the change, it receives RESULT_OK and a list of two entries: "Fire" and "Medical". The trailing space is trimmed, and the empty middle row is left out. If the user deletes the first row before leaving, the list is just "Medical", because only rows still attached to lay_parent are read.

A second example concerns the starting extra. Suppose the caller starts the screen with the list "Fire", "Flood". Today that extra is ignored and the screen opens empty. After the change it opens with two rows holding those names in that order. Pressing the device back key without touching anything returns RESULT_OK with "Fire", "Flood". Today the same key press would probably give the caller RESULT_CANCELED and no data.

Callers that ignore the returned intent are unaffected. They still receive RESULT_OK from the back icon, only now with an extra they don't read. The one observable difference is that the device back key now returns RESULT_OK instead of a cancel. That is intended, since both exits now mean "done editing", but any caller that treated a cancel from this screen specially would notice. The only new import is java.util.ArrayList.

A test should pin down several things: blank and whitespace-only rows are excluded, names are trimmed, row order is preserved, deleted rows are absent, and both exits carry the same list. It should also check that a prefilled list produces one row per entry with the text set, that a missing extra gives an empty screen and an empty returned list, and that after recreation no two prefilled rows share text by accident.

@@ -4,7 +4,9 @@
  * runs initView, initVariable and initListeners in that order, because the second sets text and
  * visibility on header views the first looks up and the third attaches this class as their click
  * listener. The add button appends one new row, and each row's delete icon removes only its own
- * row. Back returns RESULT_OK with an empty intent, so no row data reaches the caller.
+ * row. The starting intent may carry a list of names, each of which becomes a prefilled row. Both
+ * the back icon and the back key return RESULT_OK with the trimmed, non-blank row names, in row
+ * order, under the same extra.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
@@ -26,7 +28,12 @@
 import com.zallania.jalsatec.handler.MsgHandler;
 import com.zallania.jalsatec.utils.Constants;
 
+import java.util.ArrayList;
+
 public class GroupAlertTypeActivity extends BaseActivity implements View.OnClickListener {
+	/** String array list extra with the alert names, read when the screen starts and returned on back. */
+	public static final String EXTRA_ALERT_NAMES = "alert_type_names";
+
 	private RelativeLayout lay_actionbar;
 	private ImageView img_back;
 	private TextView tv_common_title;
@@ -53,6 +60,7 @@
 		initView();
 		initVariable();
 		initListeners();
+		initRows();
 	}
 
 	@Override
@@ -83,6 +91,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key hands over the same result as the back icon before the default handling
+		// finishes the screen.
+		setResult(RESULT_OK, buildResultIntent());
+		super.onBackPressed();
+	}
+
 	private void initView() {
 		initHeadView();
 
@@ -121,34 +137,83 @@
 		ib_common_right.setOnClickListener(this);
 	}
 
+	/**
+	 * Adds one row per name the caller passed in the starting intent; without that extra the list
+	 * starts empty.
+	 */
+	private void initRows() {
+		ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_ALERT_NAMES);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			addAlertRow(name);
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			Intent back_itn = new Intent();
-			this.setResult(RESULT_OK, back_itn);
+			this.setResult(RESULT_OK, buildResultIntent());
 			finish();
 			break;
-		case R.id.ib_common_right: {
-			// Inflated with a null parent so it can be attached to lay_parent below; the name and
-			// sound views are looked up but given no content here.
-			final View addView = inflater.inflate(R.layout.include_alert_type, null);
-			EditText et_set_alert_name = (EditText) addView.findViewById(R.id.et_set_alert_name);
-			TextView tv_set_alert_sound = (TextView) addView.findViewById(R.id.tv_set_alert_sound);
-			ImageView iv_delete = (ImageView) addView.findViewById(R.id.iv_delete);
-			// The listener captures this addView, so each delete icon removes exactly the row it
-			// was inflated with, however many rows were added or removed since.
-			iv_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					lay_parent.removeView(addView);
-				}
-			});
-			lay_parent.addView(addView);
-		}
-		break;
-		}
+		case R.id.ib_common_right:
+			addAlertRow(null);
+			break;
+		}
+	}
+
+	/**
+	 * Appends one row to lay_parent, its name field holding the given name when that is not null.
+	 */
+	private void addAlertRow(String name) {
+		// Inflated with a null parent so it can be attached to lay_parent below; the sound view is
+		// looked up but given no content here.
+		final View addView = inflater.inflate(R.layout.include_alert_type, null);
+		EditText et_set_alert_name = (EditText) addView.findViewById(R.id.et_set_alert_name);
+		TextView tv_set_alert_sound = (TextView) addView.findViewById(R.id.tv_set_alert_sound);
+		ImageView iv_delete = (ImageView) addView.findViewById(R.id.iv_delete);
+		// All rows share the same view ids, so automatic state restoring would copy one row's
+		// text into every row; recreated rows come from the starting intent instead.
+		et_set_alert_name.setSaveEnabled(false);
+		if (name != null) {
+			et_set_alert_name.setText(name);
+		}
+		// The listener captures this addView, so each delete icon removes exactly the row it
+		// was inflated with, however many rows were added or removed since.
+		iv_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lay_parent.removeView(addView);
+			}
+		});
+		lay_parent.addView(addView);
+	}
+
+	/**
+	 * Reads the name field of every row in lay_parent, in order, trimmed and without blank names.
+	 */
+	private ArrayList<String> collectAlertNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < lay_parent.getChildCount(); i++) {
+			EditText et_set_alert_name = (EditText) lay_parent.getChildAt(i).findViewById(R.id.et_set_alert_name);
+			if (et_set_alert_name == null) {
+				continue;
+			}
+			String name = et_set_alert_name.getText().toString().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private Intent buildResultIntent() {
+		Intent back_itn = new Intent();
+		back_itn.putStringArrayListExtra(EXTRA_ALERT_NAMES, collectAlertNames());
+		return back_itn;
 	}
 
 
